The touchable button can leave a press hanging. If its listener is cleared or replaced while a finger is down, the listener that got onPress never gets onRelease. The button also stays drawn as touched, or a different listener gets a release with no press before it. The same can happen if a second down arrives without an up, or if the view leaves its window mid-press. For push-to-talk this means talking never stops. Every press should end in exactly one release, sent to the listener that saw the press.

Today onTouchEvent begins by returning false whenever listener is null, for every action. On ACTION_DOWN it calls setTouched(true) and then listener.onPress(). On ACTION_UP and ACTION_CANCEL it calls setTouched(false) and then listener.onRelease(). Both callbacks go to whatever the listener field holds at that moment. The only link between a press and its release is that nothing changed the field in between. setOnTouchableButtonListener simply overwrites the field, at any time. Nothing in the class remembers which listener was told about the press.

That gap is the cause of the bug. Take a listener A. A finger goes down, the button turns touched and A.onPress runs. Then some code calls setOnTouchableButtonListener(null), perhaps because the screen state changed. When the finger lifts, onTouchEvent sees listener == null and returns false at once. touched stays true, so all three views keep the state_touched drawable state. A never hears onRelease. If instead the code installs a listener B, the lift calls setTouched(false) and B.onRelease. B gets a release with no press before it, and A stays pressed. The program uses a PushToTalkButton subclass, so a stuck press there probably means a stuck microphone.

A second weak point is a repeated ACTION_DOWN. If a down ever arrives while a press is still open, the old code calls setTouched(true), which is a no-op because touched is already true, and then onPress again. The listener sees two presses in a row and only one release comes later. A third is the view leaving its window mid-press. Removal through a parent usually sends a cancel, but I do not want the pairing to depend on how the view is taken away. The comment above the up and cancel cases promises that every onPress is matched by an onRelease, and that should hold without conditions.

My fix is to record the listener that received the press in a second private field, pressedListener, next to listener. It is null whenever no press is open. A private press() stores the current listener there, sets touched and calls onPress on it. A private release() does nothing and returns false when pressedListener is null. Otherwise it takes the stored listener, clears the field, calls setTouched(false), calls onRelease on the stored listener and returns true. The order of setTouched before the callback matches the present code, so listeners see the same drawable state during their callbacks as today.

Clearing pressedListener before calling onRelease is deliberate. A release callback may well call setOnTouchableButtonListener, or hide or remove the button. Two of those paths, replacing the listener and removing the button from its window, now call release() themselves. With the field already cleared, such a nested call returns false and no second onRelease is sent. In press() the field is set before onPress runs, for the same reason. If onPress swaps the listener, the swap releases the press that just began instead of losing track of it. That yields an onRelease delivered while onPress is still running. That is odd, but it keeps the pairing, and I expect it never to happen in practice.

In onTouchEvent the null check moves into the ACTION_DOWN case. A down with no listener is still not consumed, so the comment about the button not receiving the rest of the gesture stays true and moves with the check. A down with a listener first calls release(), which ends any press still open, and then press(). For ACTION_UP and ACTION_CANCEL the code calls release() and returns false when there was nothing to release. Move and other actions still return false and leave the state alone, as before.

One behaviour shifts for an up or cancel that arrives when no press is open. Before, with a listener set, it called onRelease anyway and returned true. Now it does nothing and returns false. Under normal dispatch this cannot happen, because the down is what makes the button the touch target. It can only happen after one of the new early releases, such as a listener swap mid-gesture. Then staying quiet is exactly what is wanted. With listener null the result is the same as today: false and no callback.

setOnTouchableButtonListener now calls release() when the new listener differs from the current one, before it stores the new one. Setting the same listener again changes nothing, so code that re-installs its listener on every bind does not cut its own press short. Setting a new listener, or null, while idle calls release(), which returns false without side effects, so the idle path behaves as before.

I considered keeping a single field and carrying the pressed state only through touched. But setTouched is public, so outside code can flip touched without any press or release having happened. It cannot then tell which listener to notify. I also considered ignoring listener changes during a gesture and applying them after the up. That would let a caller who clears the listener on teardown still receive a callback afterwards, which is worse than an immediate, matched release.

For leaving the window I override onDetachedFromWindow, calling release() before super. This is a safety net. If a cancel did arrive first, release() finds nothing open and does nothing. I do not add the same for visibility or enabled changes. A touch target keeps receiving events after it is hidden, so the up still arrives, and enabled handling is a separate question from pairing.

Concrete traces make the difference plain. Listener A is set and the finger goes down. Under both versions touched becomes true and A.onPress runs. Then setOnTouchableButtonListener(null) is called and the finger lifts. Under the present lines the up returns false, touched stays true and A gets nothing. Under the new lines the call to set null runs release(), so touched becomes false and A.onRelease runs. The later up finds pressedListener null and returns false. Second trace: A pressed, then B installed, then up. Today B.onRelease runs and A stays pressed. Now A.onRelease runs at the swap and B gets nothing for this gesture.

Two comments need mending. The class header says touches are handled only when a listener is set. That should now say a press starts only with a listener, and that its release reaches the listener that saw the press. The comment above the up and cancel cases gains a line saying the release goes to that same listener. The new field and helpers get short comments in the file's javadoc style.

A test should send a down, clear the listener, send an up, and check one onPress, one onRelease and touched ending false. A second should swap A for B mid-press and check that only A gets callbacks. Others should send two downs then an up and expect two presses and two releases strictly alternating, and detach the view mid-press and expect one release. Setting the same listener mid-press must produce no release until the up.

@@ -2,8 +2,10 @@
  * Shows an image with a single-line text to its right inside a RelativeLayout and reports press
  * and release to one OnTouchableButtonListener. A touch down sets the shared touched flag. While
  * the flag is set, the container and both children each add the custom state_touched attribute to
- * their drawable state, so selectors can draw a pressed look. Touches are handled only when a
- * listener is set, and plain OnTouchListeners are ignored.
+ * their drawable state, so selectors can draw a pressed look. A press starts only when a listener
+ * is set, and its release always reaches the listener that saw the press, also when the listener
+ * is replaced or cleared mid-press or the view leaves its window. Plain OnTouchListeners are
+ * ignored.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -31,6 +33,12 @@
      */
     private static final int[] TOUCHED_STATE = new int[]{R.attr.state_touched};
     private OnTouchableButtonListener listener = null;
+    /**
+     * The listener that received the last onPress and still owes an onRelease, or null when no
+     * press is outstanding. Kept apart from listener so a release reaches the same listener as its
+     * press even if the listener is replaced or cleared in between.
+     */
+    private OnTouchableButtonListener pressedListener = null;
     private ImageView imageView;
     private TextView textView;
     /**
@@ -118,6 +126,16 @@
         }
     }
 
+    /**
+     * A button taken out of its window mid-press may never see the up or cancel that ends the
+     * gesture, so the outstanding press is released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return super.onInterceptHoverEvent(event);
@@ -130,23 +148,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener, the down event is not consumed, so the button shows no touched state
-        // and does not receive the rest of the gesture.
-        if (listener == null) {
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setTouched(true);
-                listener.onPress();
+                // With no listener, the down event is not consumed, so the button shows no touched
+                // state and does not receive the rest of the gesture.
+                if (listener == null) {
+                    return false;
+                }
+                // A second down without an up or cancel in between first closes the earlier press,
+                // so the listener never sees two presses in a row.
+                release();
+                press();
                 break;
 
             // A cancel counts as a release, so every onPress is matched by an onRelease and the
-            // touched look is cleared when the gesture is taken away.
+            // touched look is cleared when the gesture is taken away. The release goes to the
+            // listener that saw the press, even if the listener was cleared or replaced since.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setTouched(false);
-                listener.onRelease();
+                if (!release()) {
+                    return false;
+                }
                 break;
 
             // Move and other actions are reported as not handled and leave the touched state
@@ -165,7 +187,15 @@
     public void setOnTouchListener(OnTouchListener l) {
     }
 
+    /**
+     * Replacing or clearing the listener during a press first releases that press to the listener
+     * that received it, so it is not left waiting for an onRelease that would otherwise go to the
+     * new listener or to nobody.
+     */
     public void setOnTouchableButtonListener(OnTouchableButtonListener onTouch) {
+        if (onTouch != listener) {
+            release();
+        }
         listener = onTouch;
     }
 
@@ -181,4 +211,30 @@
             imageView.refreshDrawableState();
         }
     }
+
+    /**
+     * Marks the button touched and reports the press to the current listener, remembering that
+     * listener so the matching release goes to it.
+     */
+    private void press() {
+        pressedListener = listener;
+        setTouched(true);
+        pressedListener.onPress();
+    }
+
+    /**
+     * Ends the outstanding press, if any: clears the touched look and reports the release to the
+     * listener that received the press. The press is forgotten before the callback so a nested
+     * call cannot release it twice. Returns whether there was a press to end.
+     */
+    private boolean release() {
+        if (pressedListener == null) {
+            return false;
+        }
+        final OnTouchableButtonListener released = pressedListener;
+        pressedListener = null;
+        setTouched(false);
+        released.onRelease();
+        return true;
+    }
 }
